When someone binds a payout account, the account is taken exactly as typed. A phone number pasted with spaces, or digits entered in full-width form by a Chinese keyboard, goes on as is, and a lone space counts as a filled-in account. Stray spaces and full-width characters in the account should be tidied on submit, with the form showing the tidied value. The name stays as typed.

Today next reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. That check only catches a null or zero-length string, so anything with at least one character counts as an account. The value decides where a withdrawal goes, so a stray character matters more here than in an ordinary text field. I expect the server to compare or store the account literally, though that still has to be checked. In either case the form is the best place to tidy it, because the user is still looking at it.

Two kinds of slip are easy to make. One is spacing: a pasted "138 0013 8000" currently stays a 13-character string with two spaces in it. With the new lines it becomes "13800138000". The other is full-width input: "１３８" looks almost right on screen but consists of different characters, and today it stays that way. Each printable full-width character sits exactly 0xFEE0 above its ASCII counterpart, from 0xFF01 to 0xFF5E, so one subtraction turns it into "138", and it handles "＠" and "．" in an e-mail style account as well.

A plain trim() would be shorter, but it leaves the inner spaces of a grouped phone number, and it does not remove the ideographic space U+3000, which is just what a full-width keyboard produces. Rejecting such input with a format check is the other option. I prefer not to, since it means deciding which account formats are valid, and it makes the user repair something the form can repair itself. An account that is a phone number or an e-mail address has no legitimate spaces, so dropping them all is safe. I test both Character.isWhitespace and Character.isSpaceChar because the first does not cover the no-break space and the second does not cover tabs. The name is different: a real name may contain an inner space, so I leave it untouched.

The cleaning has to run before the checks. A single space then becomes an empty string and falls into the existing empty-account branch, where today it slips past. Silently submitting something other than what is on screen would be unpleasant for a payout account, so I write the cleaned value back to the field and put the cursor at its end. I do this only when the text really changed, so an already clean account causes no field update and reaches the checks exactly as before.

A test should pin down the grouped number, the full-width digits, an account of only spaces or U+3000, and a name with an inner space that comes through unchanged. It should also confirm that the account field shows the cleaned text after next. The existing tests call next(null); the view argument remains unused, so those calls keep working.

@@ -49,11 +49,17 @@
     /**
      * The View parameter fits an XML onClick handler. The name is checked before the account, so
      * at most one toast appears per tap, and a request is only sent when both fields are
-     * non-empty.
+     * non-empty. The account is cleaned first, so one made only of spaces counts as empty.
      */
     public void next(View view){//提交
         String name = edit_alipay_name.getText().toString();
-        String account = edit_alipay_account.getText().toString();
+        String input = edit_alipay_account.getText().toString();
+        String account = cleanAccount(input);
+        if(!account.equals(input)){
+            // Show the user the account that is really submitted.
+            edit_alipay_account.setText(account);
+            edit_alipay_account.setSelection(edit_alipay_account.length());
+        }
         if(TextUtils.isEmpty(name)){
             ToastUtils.showText(KeeperAddAliPayAccountActivity.this,"请输入支付宝预留真实姓名");
         }else if(TextUtils.isEmpty(account)){
@@ -67,6 +73,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 整理支付宝账户：去掉所有空格，全角字符转为半角
+     * @param input
+     */
+    private String cleanAccount(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, isWhitespace also covers tabs.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            if(c >= 0xFF01 && c <= 0xFF5E){
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
